Closing the time and price change screen only works if nothing interrupts it. The pop comes 180 ms after the tap or back press. If the app goes to the background in that gap, the pop is attempted after state has been saved, and the app crashes. If the fragment is recreated in that gap, the pop is lost and the new instance forgets that the user closed the screen. Once requested, a close should always complete: without a crash, exactly once, and without showing the screen again. An uninterrupted close should behave as it does today.

The close path is short. A tap or a back press calls close, which sets the closing flag and launches a coroutine in the fragment's lifecycleScope. That coroutine calls viewModel.revert(), waits 180 ms and calls parentFragmentManager.popBackStack(). This is correct as long as the fragment stays started for the whole wait, but nothing in the code ensures that it does.

The first failure comes from the gap between what lifecycleScope tracks and what the fragment manager accepts. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the delay keeps running after the user leaves the app. popBackStack, on the other hand, throws an IllegalStateException once the manager's state is saved or its host is stopped. The exception is raised inside a launched coroutine with nothing around it to catch it, so it ends the process.

The second failure is the one that the comment on close already admits: if the fragment is destroyed during the delay, the pop never happens. The closing flag is a plain field, so the recreated instance starts with false. The user has dismissed the screen, but it is back on the stack and needs a second dismissal. The view model probably survives a configuration change, in which case revert has already been applied to it and the screen may come back in its reverted state, which is worse than simply being open.

Both failures have one cause: the fact that a close is pending lives only in a running coroutine and a Boolean that cannot say how far the close has got. I want that progress held explicitly. A small private enum, CloseStep, fits: OPEN before any request, REVERTING while the 180 ms wait runs, READY_TO_POP when only the pop is left, and POPPED once the pop has been handed over. The closing Boolean becomes a closeStep field of that type, and close returns early unless the step is OPEN, which preserves the rule that a second tap is ignored.

The pop itself moves into one function, popIfReady, which does nothing unless the step is READY_TO_POP and the fragment manager reports that its state is not saved. It sets POPPED before calling popBackStack, so it can be called from several places and still pop only once. The coroutine calls it when the delay ends, and onStart calls it too. By the time a fragment's onStart runs, its manager accepts transactions again, so a pop that was refused in the background goes through as soon as the user returns.

The obvious shortcut is popBackStack guarded by isStateSaved with nothing else, but that only trades the crash for a screen that never closes, because the step stays past OPEN and later taps are ignored. Committing with state loss does not help either, since popBackStack has no such variant. I also consider launchWhenStarted, which would hold the coroutine back while the fragment is stopped. It covers the first failure only, because a destroyed fragment still loses the coroutine, and it is deprecated in newer lifecycle releases. An explicit step with a retry in onStart covers both cases with calls that have long been stable.

For recreation, the request has to outlive the instance, so onSaveInstanceState writes a Boolean under KEY_CLOSING that is true for every step except OPEN. I save a Boolean rather than the step itself, because a new instance has only one sensible continuation whichever step the old one had reached. When onViewCreated finds the Boolean set, it moves straight to READY_TO_POP, and the onStart that follows performs the pop.

The restored instance does not call revert again. The close was already requested and its revert already started in the earlier instance, and running it a second time on a surviving view model could well undo or repeat the effect. After process death the view model is new and there is nothing on screen worth reverting. Since popBackStack is asynchronous, a frame of the recreated screen could still be drawn before it takes effect, so I set binding.root to INVISIBLE in that branch. INVISIBLE rather than GONE keeps the layout measured as usual, and an invisible root takes no taps.

Take a tap at 0 ms with the Home button taking effect at 50 ms. Today the delay ends at 180 ms, popBackStack runs against a stopped manager and throws. With the new code the step becomes READY_TO_POP at 180 ms, popIfReady sees isStateSaved as true and returns, and the next onStart pops. If the user comes back at 120 ms instead, onStart finds REVERTING and does nothing, and the coroutine pops at 180 ms as it would have done without the detour.

Now take a tap at 0 ms with a rotation that destroys the fragment at 100 ms. Today the coroutine is cancelled, the new instance has closing equal to false, and the screen stays. With the new code the saved Boolean is true, the new instance sets READY_TO_POP and hides its root, and onStart pops. For a rotation with no close requested, the Boolean is false, the step stays OPEN, and onStart's call to popIfReady returns at its first check.

The uninterrupted close must not change. revert still runs first, inside the same lifecycleScope.launch, so it makes no difference whether revert suspends. The wait is still 180 ms, now named REVERT_DURATION_MS, and delay is imported instead of being written with its full package name. The pop still goes through parentFragmentManager, so it removes the same back stack entry as before.

Back presses need a word, because the handler stays registered with the fragment as owner. While a close is under way, a back press still reaches close and is ignored, exactly as the flag ignores it today. The existing comment says that back presses run revert before the pop, which remains true for the first press only, so I make it say what happens to later ones. The class comment and the comment on close also have to describe the resumed pop, since the latter currently states that a destroyed fragment never pops.

Nothing changes for the rest of the program. The home banner click listener constructs the fragment with no arguments and the Dagger component injects it by type, and both keep working because the constructor and the class name are untouched. Everything new is private, apart from the two lifecycle overrides, and both of those call super first.

Tests should pin down four paths, probably with a fragment scenario and a controlled main dispatcher. A normal close pops once after 180 ms, even with two taps. A close followed by a move to the stopped state throws nothing and pops after the next start. A close followed by recreation during the wait pops without a second revert. Recreation with no close requested leaves the screen visible and on the stack.

@@ -2,8 +2,10 @@
  * Shows a closable screen that presents changed flight times and prices during payment. It copies
  * the navigation argument's book data, and the dates and pricing of the shared view model's
  * selected flights, into its own view model. Its layout is bound to both view models. A tap on the
- * root, a tap on the close button and a back press all go through close. The factory behind
- * sharedViewModel comes from injection, so inject must run before sharedViewModel is first read.
+ * root, a tap on the close button and a back press all go through close. A close that is interrupted
+ * because the app is stopped or the fragment is recreated is completed on the next start. The
+ * factory behind sharedViewModel comes from injection, so inject must run before sharedViewModel is
+ * first read.
  */
 package com.fenmetor.flight_module.units.flight.book.payment.timepricechange
 
@@ -33,11 +35,38 @@
 import javax.inject.Inject
 
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.valravel.valravel.R as AppR
 
 class TimePriceChangeFragment : FlightBaseFragment() {
+
+    /**
+     * Progress of closing, in this order. A fragment recreated after an interrupted close starts
+     * directly at READY_TO_POP.
+     */
+    private enum class CloseStep {
+        /** No close has been requested. */
+        OPEN,
+
+        /** revert has been started and the wait before the pop is running. */
+        REVERTING,
+
+        /** Only the pop is left; it waits until the fragment manager accepts it. */
+        READY_TO_POP,
+
+        /** The pop has been handed to the fragment manager. */
+        POPPED
+    }
+
+    private companion object {
+        /** Wait between revert and the pop, in milliseconds. */
+        const val REVERT_DURATION_MS = 180L
+
+        /** Saved state key; true if a close had been requested when the state was saved. */
+        const val KEY_CLOSING = "time_price_change_closing"
+    }
 
     @Inject
     lateinit var viewModelProvider: Lazy<ViewModelProviderFactory>
@@ -58,9 +87,10 @@
     private val args: TimePriceChangeFragmentArgs by navArgs()
 
     /**
-     * Never reset, so each fragment instance starts close at most once.
-     */
-    private var closing = false
+     * Only moves forward, so each fragment instance starts close at most once and pops at most
+     * once.
+     */
+    private var closeStep = CloseStep.OPEN
 
     override fun initializeViewModel() {
         viewModel = ViewModelProvider(this).get(TimePriceChangeViewModel::class.java)
@@ -88,6 +118,14 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Completes a close whose pop was not possible while stopped, or was lost with an earlier
+        // instance of this fragment.
+        popIfReady()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references once the view is gone, while the fragment itself may stay alive on
@@ -96,12 +134,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The exact step is not needed: a recreated fragment always continues with the pop.
+        outState.putBoolean(KEY_CLOSING, closeStep != CloseStep.OPEN)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
         binding.sharedViewModel = sharedViewModel
 
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // The user closed an earlier instance that was destroyed before its pop. revert is not
+        // repeated; onStart does the pop, and the screen stays hidden until it takes effect.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            closeStep = CloseStep.READY_TO_POP
+            binding.root.visibility = View.INVISIBLE
+        }
 
 
         // A null bookData leaves bookChangesData at whatever value it already holds.
@@ -131,23 +183,36 @@
         binding.flightTimePriceChangeClose.setOnClickListener { close() }
 
         // Registered with this fragment as owner, so the back handler is removed with the fragment
-        // and back presses run revert before the pop.
+        // and the first back press runs revert before the pop. Back presses during a close are
+        // ignored.
         requireActivity().onBackPressedDispatcher.addCallback(this) { close() }
 
     }
 
     /**
-     * revert is called before the 180 ms wait and the pop; a second close in the meantime is
-     * ignored. Because the coroutine runs in the fragment's lifecycleScope, it is cancelled if the
-     * fragment is destroyed during the delay, and the pop then never happens.
+     * revert is called before the wait and the pop; a second close in the meantime is ignored.
+     * Because the coroutine runs in the fragment's lifecycleScope, it is cancelled if the fragment
+     * is destroyed during the delay; the recreated fragment then does the pop from its saved state.
      */
     private fun close() {
-        if (closing) return
-        closing = true
+        if (closeStep != CloseStep.OPEN) return
+        closeStep = CloseStep.REVERTING
         lifecycleScope.launch {
             viewModel.revert()
-            kotlinx.coroutines.delay(180)
-            parentFragmentManager.popBackStack()
-        }
+            delay(REVERT_DURATION_MS)
+            closeStep = CloseStep.READY_TO_POP
+            popIfReady()
+        }
+    }
+
+    /**
+     * Pops this screen if only the pop is left. popBackStack throws once the state is saved, so in
+     * that case the step stays at READY_TO_POP and onStart tries again.
+     */
+    private fun popIfReady() {
+        if (closeStep != CloseStep.READY_TO_POP) return
+        if (parentFragmentManager.isStateSaved) return
+        closeStep = CloseStep.POPPED
+        parentFragmentManager.popBackStack()
     }
 }
